On the Respiration menu, the interstitial ad is requested once, when the screen is created. Once it has been shown, nothing ever requests another, because the close callback is empty. So only the first ad-bearing topic tap in the screen's lifetime can ever show an ad. Simply reloading would swing the other way and put an ad on every glycolysis, oxidative-phosphorylation, mitochondria or anaerobic tap.

What is wanted instead is a steady rhythm: a fresh ad becomes available after each close, and ads appear at most once every few of those taps. That spacing should also survive a screen rotation.

Right now onCreate builds mInterstitialAd, calls loadAd once, and attaches an AdListener whose onAdClosed does nothing. Four branches of onClick then run the same two lines after startActivity: if isLoaded, show. With this ad API, an interstitial that has been shown reports isLoaded as false until loadAd is called again. Since nothing calls it again, the first show is also the last one for this activity instance.

Take a concrete run. The user taps glycolysis with an ad loaded, sees the ad and closes it. Later they tap anaerobic respiration and then mitochondria structure. Today both of those taps find isLoaded false and open their topics without an ad, and that stays true however long the menu is used. The ad behaviour depends on a side effect of never reloading, not on any decision.

The obvious fix is to call loadAd from onAdClosed. The listener is already there and is the natural place, because closing is exactly the moment the old ad is used up. On its own, though, that fix swings to the other extreme. Every tap on one of the four ad-bearing entries would show an ad as soon as the reload finished. That is far more intrusive than today. So the reload needs a frequency cap that decides whether a show is due at all.

I want the cap in one place rather than repeated four times. The four branches already duplicate the isLoaded/show pair word for word. I replace each of those pairs with a call to a small private helper, showInterstitialIfDue. The helper owns both the counting and the check.

The state is a counter, mTapsSinceLastAd, of ad-bearing taps since the last ad was actually shown. The threshold is a constant, INTERSTITIAL_TAP_INTERVAL, set to 3. On each call the helper raises the counter, but only while it is below the interval. That keeps the value bounded when no ad ever loads. If the counter is still below the interval, the helper returns at once. Otherwise it checks isLoaded; if an ad is loaded it shows the ad and resets the counter to 0.

The reset happens only on a real show. So a tap that is due but finds nothing loaded leaves the very next ad-bearing tap still due. That matches the spirit of today's behaviour, where a failed load never blocks the topic.

The counter starts at the interval. That keeps the first ad-bearing tap exactly as it is today: it shows an ad if one has loaded. The rhythm only begins after that.

Replaying the earlier run with the new lines: the counter is 3 when glycolysis is tapped. It is not raised because it is not below 3. The ad is loaded, so it is shown and the counter drops to 0. Closing it requests a new ad. The anaerobic tap raises the counter to 1, which is below 3, so there is no ad. The mitochondria tap raises it to 2, again no ad. The next ad-bearing tap, say oxidative phosphorylation, brings it to 3. If the reload has finished, an ad is shown and the counter resets.

The link-reaction and coenzymes entries still only navigate and do not touch the counter. Taps on them neither delay nor hasten the next ad. That keeps their current promise of never being tied to ads.

The order inside each branch stays the same: startActivity runs first, and the ad check follows. Navigation therefore never waits on the ad or on the counter. The comment in the glycolysis branch that explains this stays true. I extend it by one sentence saying the tap still counts towards the next interstitial.

A rotation recreates the activity, and a fresh instance would reset the counter to 3. A user could then get an ad on every tap just by turning the device. To prevent that I save the counter in onSaveInstanceState under a private key constant. In onCreate, right after setContentView, I read it back with getInt, falling back to the interval when savedInstanceState is present but lacks the key. Being raised only while below the interval keeps the saved value between 0 and 3.

I am not retrying from onAdFailedToLoad. An immediate retry on failure could spin against a network that keeps failing. No close follows a failed load, so nothing requests another ad after one, and a due tap simply waits.

Several comments change with this. The class header says the four entries show the interstitial "if one has loaded", and that the interstitial is the only state shared between the two methods. Both now need to mention the interval and the counter. The field comment on mInterstitialAd says it is read only through isLoaded and show in onClick, which is no longer literally true. The comment above setAdListener says the close callback is empty, which becomes false. I rewrite each of them rather than leave them misleading.

Nothing public changes. The class name, its superclass and its role as a click listener stay the same. main_menu still starts it with a plain Intent, and the menu test still just lists the class. The layout ids are untouched, and no new imports are needed, since Bundle, AdListener and AdRequest are already imported.

A test should pin down the rhythm rather than the ad network. After one show, the next two ad-bearing taps must not call show, and the third must, provided an ad is loaded. A due tap with nothing loaded must leave the following tap due. The two ad-free entries must not change the count. The count must survive a save and restore of instance state. Doing this under the existing menu test setup probably needs a way to fake isLoaded, which still has to be checked.

@@ -3,9 +3,10 @@
  * loading an interstitial and a banner ad, and routes clicks on six topic entries to this
  * activity. onClick picks the target activity from the tapped view's id and starts it. For the
  * glycolysis, oxidative-phosphorylation, mitochondria-structure and anaerobic entries it then
- * shows the interstitial if one has loaded. The link-reaction and coenzymes entries only navigate.
- * The interstitial is the state shared between the two methods, and onCreate must have created it
- * before a click arrives.
+ * shows the interstitial if one has loaded and enough of those taps have passed since the last
+ * ad. The link-reaction and coenzymes entries only navigate. The interstitial and the tap counter
+ * are the state shared between the methods, and onCreate must have created the interstitial
+ * before a click arrives. Closing an ad requests the next one.
  */
 package com.drarezo.a.level.biology;
 
@@ -23,10 +24,26 @@
 public class re_menu extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and only read in onClick through isLoaded and show. A tap that comes
-     * before the ad has loaded opens the topic without an ad.
+     * Created in onCreate and read in onClick only through showInterstitialIfDue. A tap that comes
+     * before the ad has loaded opens the topic without an ad. After an ad is closed a new one is
+     * requested, so later taps can show one again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of ad-bearing topic taps that must pass before another interstitial is shown. The
+     * first such tap may show one as soon as an ad has loaded.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    private static final String STATE_TAPS_SINCE_AD = "re_menu_taps_since_ad";
+
+    /**
+     * Ad-bearing topic taps since the last interstitial was shown, never above
+     * INTERSTITIAL_TAP_INTERVAL. It starts at the interval so that the first tap is due, and it
+     * survives recreation through the saved instance state.
+     */
+    private int mTapsSinceLastAd = INTERSTITIAL_TAP_INTERVAL;
 
     private AdView mAdView;
 
@@ -36,6 +53,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.re_menu);
+
+        if (savedInstanceState != null) {
+            mTapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD,
+                    INTERSTITIAL_TAP_INTERVAL);
+        }
 
 
         // The re_menu layout must contain toolbar1, adView and all six topic ids. findViewById
@@ -50,10 +72,12 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The close callback is empty, so closing the ad runs no code in this activity.
+        // A shown interstitial cannot be shown again, so closing it requests the next one. Without
+        // this only the first ad-bearing tap of the activity could ever show an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -85,10 +109,8 @@
                 startActivity(reglycolysis);
                 // Navigation happens before the ad check. When no interstitial is ready, for
                 // example because loading failed, the user still reaches the topic and nothing
-                // waits on the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // waits on the ad. The tap still counts towards the next interstitial.
+                showInterstitialIfDue();
                 break;
             case R.id.relinkreactionandkrebscycle:
                 Intent relinkreactionandkrebscycle = new Intent(re_menu.this,
@@ -99,17 +121,13 @@
                 Intent reoxidativephosphorylationandtheelectrontransportchain = new Intent(re_menu.this,
                         re_oxidativephosphorylationandthelectrontransportchain.class);
                 startActivity(reoxidativephosphorylationandtheelectrontransportchain);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.restructureofmitochondria:
                 Intent restructureofmitochondria = new Intent(re_menu.this,
                         re_structureofmitochondria.class);
                 startActivity(restructureofmitochondria);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.recoenzymes:
                 Intent recoenzymes = new Intent(re_menu.this,
@@ -120,11 +138,34 @@
                 Intent reanaerobicrespiration = new Intent(re_menu.this,
                         re_anaerobicrespiration.class);
                 startActivity(reanaerobicrespiration);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceLastAd);
+    }
+
+    /**
+     * Counts an ad-bearing topic tap and shows the interstitial only when at least
+     * INTERSTITIAL_TAP_INTERVAL taps have passed since the last one and an ad has loaded. The
+     * count is reset only when an ad is really shown, so a due tap while nothing is loaded leaves
+     * the next tap due.
+     */
+    private void showInterstitialIfDue() {
+        if (mTapsSinceLastAd < INTERSTITIAL_TAP_INTERVAL) {
+            mTapsSinceLastAd++;
+        }
+        if (mTapsSinceLastAd < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mTapsSinceLastAd = 0;
+        }
+    }
 }
